Image requests made from a byte array are keyed on the array object instead of on the image bytes. Two arrays holding the same picture therefore get different cache keys. Worse, the key's on-disk form comes from the array's identity text, so an unrelated picture can end up with the same key and be served from the disk cache. Make the source key depend only on the content: equal bytes should give equal keys, in this run and in later ones, and different bytes should give different keys. Disk entries stored under the old keys need not remain reachable.

At present buildLoadData wraps the model in an ObjectKey and passes that to LoadData as the source key. ObjectKey delegates equals and hashCode to the object it holds, and for its disk form it feeds the object's toString into the digest. For most models that is fine, but a Java array inherits all three methods from Object, so none of them look at the elements. The comment above the return admits half of this, the identity comparison, but says nothing about the disk form, which is the more harmful half.

Take two separate arrays that both hold 1, 2, 3. Under the present lines their keys are not equal, and each contributes something like "[B@" followed by its own identity hash in hex. The same picture read into memory twice never finds its own cached result. The reverse also happens: an identity hash is a small number that carries no information about the content and can recur, particularly in another process run. If an array for one picture and a later array for another both print as "[B@1b6d358", they feed the digest identical text, and with the same size and options the second request can be answered with the first picture.

With a content-based key, both arrays of 1, 2, 3 have hash code 30817 from Arrays.hashCode, compare equal through Arrays.equals, and feed the same bytes to the digest. An array holding 1, 2, 4 compares unequal and feeds different bytes, whatever its identity hash happens to be. Two empty arrays share a key, which is right because there is nothing to tell them apart. The outcome no longer depends on where or when an array was allocated.

One tempting alternative is to keep ObjectKey and give it a string derived from the bytes. Using Arrays.hashCode for that string would only replace one 32-bit number with another and leave collisions possible. Using a strong digest in hex would be sound, but it would have to be computed for every buildLoadData call, even when the disk cache is never consulted. A small Key of its own postpones the work: it holds a reference to the array and reads the content only when Glide compares, hashes or digests it. Glide already passes a MessageDigest to updateDiskCacheKey, so the raw bytes can go straight into it.

What goes into that digest deserves some care, because Glide feeds several keys into the same MessageDigest one after another. Bare image bytes would have no boundary against whatever follows them. I therefore write a fixed identifier first, then the length as a four-byte integer, then the bytes. For 1, 2, 3 that means the identifier, then 0, 0, 0, 3, then 1, 2, 3. The identifier is encoded with Key.CHARSET, so it does not vary with the platform default, and it separates this key from other kinds that might produce the same bytes.

The key shares the caller's array instead of copying it, just as ByteArrayFetcher keeps the same reference in its bytes field. Copying would double the memory held for each image merely to guard against someone rewriting the array in mid-load, which would already put the fetched data at risk. The consequence is that the array must stay unchanged while the key is in use, so I state that on the class. Hashing is linear in the array length, a modest cost beside decoding an image.

The effect has limits. Glide probably builds its in-memory key from the model itself, so separate equal arrays may still miss there; that lies beyond what a source key can influence. Disk caching for byte arrays may also be off unless the request turns it on, which still has to be checked for the version in use. Entries already on disk under identity-based keys are simply no longer matched, and they could not be found reliably before. StreamDecoder and BufferDecoder only implement ByteArrayDecoder, which keeps its shape, so they are unaffected.

A test should call buildLoadData with an array and its clone and check that the two sourceKey values are equal, have equal hash codes and give the same SHA-256 result through updateDiskCacheKey. It should check that changing one byte, or appending a zero byte, makes the keys unequal and the digests differ. Pinning the digest of one short array to a constant would also protect stability across runs. The header sentence and the comment in buildLoadData both describe keying on the array object, so both need to describe content instead.

@@ -1,6 +1,6 @@
 /*
  * Lets Glide use an in-memory byte array as an image model. Every byte[] is accepted.
- * buildLoadData keys the request on the array object and hands the bytes to a ByteArrayFetcher,
+ * buildLoadData keys the request on the array's content and hands the bytes to a ByteArrayFetcher,
  * which converts them with the loader's decoder and delivers the result at once. The two factories
  * pick the decoder: StreamDecoder for InputStream data, BufferDecoder for ByteBuffer data.
  */
@@ -14,12 +14,14 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -72,9 +74,9 @@
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // ObjectKey compares models with equals, and Java arrays compare by identity, so two
-        // arrays with equal contents get different cache keys.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // Java arrays compare and print by identity, so the key has to look at the bytes itself:
+        // arrays with equal contents share a cache key, arrays with different contents do not.
+        return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, decoder));
     }
 
     @Override
@@ -84,6 +86,39 @@
         return true;
     }
 
+
+    /**
+     * Identifies a model by its content. The array is shared with the caller, not copied, so it
+     * must not be modified while the key is in use.
+     */
+    private static final class ByteArrayKey implements Key {
+        private static final byte[] ID_BYTES =
+                "app.loader.ByteArrayLoader.ByteArrayKey".getBytes(CHARSET);
+
+        private final byte[] bytes;
+
+        ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The length marks where the content ends, as other keys may follow in this digest.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ByteArrayKey && Arrays.equals(bytes, ((ByteArrayKey) o).bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(bytes);
+        }
+    }
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] bytes;
